The relation rows in the element window do not follow the window when it moves. They are placed once, when an element is set. If the window is later clamped into the screen, or its position is changed directly, the icon and title move with it but the rows stay where they were and are drawn outside the frame. The rows should always be drawn inside the window.

`layoutEntries` gives each `ElementEntry` an absolute point built from `this.position`: x plus 5, and y at `this.position.y + this.height - n2 * 56 - 70.0f`. That point is computed only when `layoutEntries` runs, and today it runs only from `setElement`. After that, `drawMessages` sets the alpha and draws each row wherever it was last placed. Probably the icon and title are attached nodes that follow the window, but the rows are not. A later change to `position` leaves them behind. That includes `clampPosition`, which moves x to `n - 300.0f` or y to `n2 - this.height` when the window pokes out. The info panel probably opens the window with `showUnit` and then clamps it, which is exactly that order.

Take the example from the clamp comment: bounds (800, 480), height 256, window at (600, 300). When the element is set, row 1 is placed at x 605, y 300 + 256 − 56 − 70 = 430. Clamping moves the window to (500, 224), but row 1 stays at (605, 430), 100 to the right of and 76 above where it belongs. With the fix, the next draw sees that the position has changed and lays the rows out again. Row 1 goes to (505, 224 + 256 − 126 = 354), and row 3 to (505, 242).

I could call `layoutEntries` at the end of `clampPosition`, since the code itself suggests it. But `position` is a public field of the window, and any caller or window animation can change it without going through this class. So I keep the position and height that the rows were last laid out for, and `drawMessages` compares them with the current values before drawing. If anything differs, it lays the rows out again. Checking at draw time rather than in `onUpdate` means the rows can never be drawn in a stale place for even one frame, whatever the order of update and draw. That covers `clampPosition` without touching it. The comparison is three float checks, so a window that stays still costs nothing beyond that, and `ElementEntry.layout` is not called every frame.

`layoutEntries` records `this.position.x`, `this.position.y` and `this.height` after it places the rows. Because `setElement` already calls it, including from the constructor, the recorded values are valid before the first draw and no special starting value is needed. A new element also changes `height`, but `setElement` lays out again and records the new height, so there is no double layout. With no relations the loop does nothing, and only the recorded values are updated. I store `height` in a float field, which works whether the window's field is int or float, and the comparison uses `!=` on both sides the same way. The alpha copy and draw order in `drawMessages` stay as they are.

A test should open an element with three relations, clamp the window with the bounds above, then draw. Each row should get the point from `layoutEntries`' formula for the new position, such as (505, 354) for row 1. A second draw without movement should not lay the rows out again.

@@ -30,6 +30,11 @@
      * 属性のアイコン
      */
     private BaseSprite icon;
+    // Window position and height that the rows were last laid out for. The rows use absolute
+    // coordinates, so drawMessages compares these with the current values to notice moves.
+    private float laidOutX;
+    private float laidOutY;
+    private float laidOutHeight;
 
     public ElementListScreen(final SpriteLayer spriteLayer) {
         super(spriteLayer, 4, 1, 300, 88, 1.0f, false);
@@ -85,6 +90,9 @@
             elementEntry.layout(vec2);
             ++n2;
         }
+        this.laidOutX = this.position.x;
+        this.laidOutY = this.position.y;
+        this.laidOutHeight = this.height;
     }
 
     @Override
@@ -96,6 +104,13 @@
 
     @Override
     public final void drawMessages() {
+        // The rows are placed in absolute coordinates, so they are placed again whenever the
+        // window has moved or changed height since they were last laid out, for example after
+        // clampPosition or when a caller sets position directly.
+        if (this.position.x != this.laidOutX || this.position.y != this.laidOutY
+                || this.height != this.laidOutHeight) {
+            this.layoutEntries();
+        }
         for (final ElementEntry elementEntry : this.entries) {
             // The window's tint alpha is copied to each row before it is drawn, so the rows fade
             // together with the window.
